When the notice avatar row is given a null user list, it keeps showing the avatars from the previous call, so a notice can display people who do not belong to it. A null list should show no avatars, just as an empty list does.

refreshAvatars begins with a guard that returns as soon as users is null, and hiding the slots only comes later, inside the try block. So setData(null) stores the null and touches no view: whatever the last call made visible stays visible. The other half of the guard, size() < 0, can never be true, so an empty list passes through, hides everything and fills nothing. Null and empty both mean there is nobody to show, yet they give different results on screen.

This matters because ShowNoticeMultiFollowView passes notice.followerList straight into setData. If that view is reused for several notices, which is probably the case in a scrolling list, a notice without a follower list inherits the faces of the one before it. Take a call with 3 users followed by a call with null. Today the first three avatars remain on screen after the second call; with the new order all four are hidden. An empty list as the second call hides all four both before and after.

The cause is the order of the steps, so I move the hiding to the front and let the null check follow it. Turning null into an empty list inside setData would also work, but it would run on through building avatarViews for nothing. I also prefer hiding ahead of that building step: if setData(null) ever ran before the avatar fields were injected, hideAvatars would fail inside the try and avatarViews would not be left holding four nulls for later calls. The impossible size comparison goes away, since an empty list simply gives a loop of zero rounds.

For non-null lists the outcome stays the same: 2 users still fill two slots and 6 still fill four. One further effect is that a null list on a fresh view now hides the slots too, instead of leaving them as the layout sets them. A test should pin down users followed by null, null as the first call, and null followed by users, where the avatars must reappear.

@@ -50,20 +50,19 @@
     }
 
     private void refreshAvatars() {
-        // A null list returns early and leaves the avatars exactly as the last call set them.
-        if (this.users == null || this.users.size() < 0) {
-            return;
-        }
+        try {
+            // Every slot is hidden first, so a null list or a shorter one than last time leaves no
+            // stale avatars visible.
+            this.hideAvatars();
 
-        try {
+            // A null list shows nobody, the same as an empty one.
+            if (this.users == null) {
+                return;
+            }
+
             if (this.avatarViews == null) {
                 this.avatarViews = Arrays.asList(this.avatar1, this.avatar2, this.avatar3, this.avatar4);
             }
-
-            // Every slot is hidden first, so a shorter list than last time leaves no stale avatars
-            // visible.
-            this.hideAvatars();
-
 
             // Capped at the four slots. For example, 6 users fill all four, and 2 users fill
             // avatar1 and avatar2 while the other two stay hidden.
